The push tests can only see the full list of notifications shown so far. A check can say how many notifications exist in total, but it cannot say which one a given message added. Once a test sends more than one message, it cannot open the second message's notification and know it is the right one. It also cannot show that a daily-news message with the switch off adds nothing while another notification is already up. The tests should be able to get exactly the notifications a single message added. They should use this to cover opening the right notification, and the daily-news switch alongside an existing notification.

Today `send` broadcasts the JPush intent, runs the host for 1500 ms and returns `getAllNotifications()` from the shadow of the `NotificationManager`. Its own comment says the list holds every notification shown so far in the test, not only the one from this message. With a single message per test that is harmless. `customMessageNotifiesIsTracedAndItsOpenIsTraced` sends one type-0 message, expects one notification, and opens `shown.get(0)`.

The weakness appears as soon as a test sends two messages. The daily-news test already works around it: its comment says j3 is the only notification "since the count covers both messages". That is the only reason the count of 1 after j3 means anything. A test cannot yet pick out the notification from a particular message and open it. It also cannot check that a suppressed daily-news message adds nothing when some unrelated notification already exists, because the cumulative list would still report that other one.

What I want is a second way to send that returns only what the message itself added. I keep `send` as it is, because the daily-news test's assertion relies on the cumulative count: the 1 after j3 proves j2 showed nothing. I won't loosen that. The fetch of the notification list moves into a small `shown(host)` helper. `send` returns it unchanged, so its behaviour and its two existing callers stay as they are. Next to it sits `sendNew(host, message)`. It copies `shown(host)` into an `ArrayList` before sending, calls `send`, copies the result, and removes every entry that `before` contains.

I considered cancelling all notifications before each send instead. That is simpler, but it changes app state in the middle of a test. The app may keep notifications around on purpose, and a test that wants the cumulative view afterwards would lose it. Diffing the lists leaves the app alone.

`contains` relies on `Notification.equals`, which is not overridden, so the comparison is by identity. That choice matters for one edge case. If the app reuses a notification id and the second message replaces the first, the total size may stay the same. A size-based diff would then wrongly report nothing new. With identity, the new `Notification` object is not in `before`, so it counts as added. The opposite case is a message that cancels an earlier notification. A removal never appears in the result, because only entries absent from `before` are kept. I put both points in a comment on `sendNew` so nobody later swaps it for a size subtraction. The lambda-and-stream style already used in `traced` makes `removeIf(before::contains)` fit the file. It needs an `ArrayList` import; the copies are needed anyway, so `removeIf` does not mutate the shadow's list.

Here is an example. A test sends j4 and then j5, both type 0. Under the present lines, the second `send` returns a list of size 2 if the app uses distinct ids, or size 1 if it replaces. Either way, `get(0)` is probably j4's notification, or at best it is unclear which. Under the new helper, the first `sendNew` returns only j4's notification and the second returns only j5's, each of size 1, whatever the total is. The new test `eachCustomMessageOpensItsOwnNotification` asserts exactly that. It checks that both j4 and j5 are traced under "128". It then opens `second.get(0).contentIntent` through its saved intent, expects `WelcomeActivity` from `host.start(open, -1)`, and asserts that "21" has a record for j5 but none for j4. That last check is the one the cumulative list could not support.

The second new test, `dailyNewsSwitchDecidesAloneWhileAnotherNotificationIsShown`, covers the switch case. It first sends a type-0 message j6 and expects one new notification. With `setPushInfoState(host.app, 0)`, a type-4 message j7 with the same id and date fields as the existing daily test should add nothing. Under `send` this call would return 1, because j6's notification is still listed. Under `sendNew` it returns 0. j7 must still be traced under "128", matching what the existing test shows for j2. Then, with the switch set to 1, the type-4 message j8 must add exactly one notification. I don't assert a total anywhere in this test, since the total depends on how the app assigns notification ids.

I leave the wake-lock part of the daily-news test alone. Its comment ties the check to "two messages, one service life", and adding a third message there would make that comment false. The new tests are built in their own `Host` instances with fresh push ids (j4 to j8), so `traced` cannot match records from another test even if records outlive a test. The base class probably resets the stub server anyway.

The header comment describes `message`, `send` and `traced`. It needs to mention `sendNew` and the new coverage, opening the right notification when several are shown. The comment inside `send` also gets a short pointer that `sendNew` gives only the message's own notifications, so the note about the cumulative list explains where to go instead.

Nothing outside the file calls these private helpers. The existing assertions keep their exact values: 1 for j1, 0 then 1 for j2 and j3, the wake lock released, and the parsing results unchanged. Every check stays, and the two added tests only sharpen what the suite pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app handles JPush custom messages that arrive as broadcasts. message builds the
  * server's JSON layout with one data item, send broadcasts it and returns every notification shown
- * so far, and traced looks for stub-server records by push id. The tests cover the notification,
- * the records made for receiving and opening it, the daily-news switch, the wake lock and
- * PushUtil's parsing for each message type.
+ * so far, sendNew broadcasts it and returns only the notifications it added, and traced looks for
+ * stub-server records by push id. The tests cover the notification, the records made for receiving
+ * and opening it, opening the right one when several are shown, the daily-news switch, the wake
+ * lock and PushUtil's parsing for each message type.
  */
 package com.calnelor.magazine.push;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,9 +55,22 @@
                 .addCategory(host.app.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, message));
         host.run(1500);
         // The list holds every notification shown so far in the test, not only the one from this
-        // message.
+        // message; sendNew gives only the notifications this message added.
+        return shown(host);
+    }
+
+    private static List<Notification> shown(Host host) {
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    private static List<Notification> sendNew(Host host, String message) {
+        // Notifications are compared by identity, so one that replaces an earlier notification
+        // under the same id still counts as new, and one that was cancelled never shows up here.
+        List<Notification> before = new ArrayList<>(shown(host));
+        List<Notification> added = new ArrayList<>(send(host, message));
+        added.removeIf(before::contains);
+        return added;
     }
 
     private static boolean traced(String hi, String pushId) {
@@ -80,6 +95,25 @@
     }
 
     @Test
+    public void eachCustomMessageOpensItsOwnNotification() {
+        Host host = new Host();
+        List<Notification> first = sendNew(host, message("j4", 0, ""));
+        List<Notification> second = sendNew(host, message("j5", 0, ""));
+        // Each message adds exactly one notification of its own, whatever the total comes to.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(traced("128", "j4"));
+        assertTrue(traced("128", "j5"));
+
+        // Opening the second message's notification must be recorded under "21" for j5 alone.
+        Intent open = shadowOf(second.get(0).contentIntent).getSavedIntent();
+        assertTrue(host.start(open, -1) instanceof WelcomeActivity);
+        host.run(500);
+        assertTrue(traced("21", "j5"));
+        assertFalse(traced("21", "j4"));
+    }
+
+    @Test
     public void dailyNewsMessageShowsNothingWhileTheSwitchIsOffAndTheWakeLockGoes() {
         Host host = new Host();
         PreferenceUtil.setPushInfoState(host.app, 0);
@@ -92,6 +126,19 @@
         // Destroying the last recorded service must release the wake lock.
         host.services.get(host.services.size() - 1).onDestroy(); // two messages, one service life
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void dailyNewsSwitchDecidesAloneWhileAnotherNotificationIsShown() {
+        Host host = new Host();
+        assertEquals(1, sendNew(host, message("j6", 0, "")).size());
+        PreferenceUtil.setPushInfoState(host.app, 0);
+        // send would still report j6's notification here; sendNew shows that the daily-news
+        // message itself adds nothing while the switch is off.
+        assertEquals(0, sendNew(host, message("j7", 4, ",\"id\":\"7\",\"date\":\"2013/05/20 08:00:00\"")).size());
+        assertTrue(traced("128", "j7"));
+        PreferenceUtil.setPushInfoState(host.app, 1);
+        assertEquals(1, sendNew(host, message("j8", 4, ",\"id\":\"7\",\"date\":\"2013/05/20 08:00:00\"")).size());
     }
 
     @Test
